In an inactive text field, for example a disabled one, the placeholder is drawn in the same colour as entered text. An empty inactive field therefore looks as if it already holds a value. The placeholder of an inactive field should use the theme's hint colour, so that it can be told apart from real content. Text, label and active-field colours should stay as they are.

The cause is in `placeholderColor`. When `isActive` is false, it returns `Colors.unfocusedText`, which is exactly what `textColor` returns for the same flag. The KDoc above `textColor` even describes this as a fallback. The result is that an inactive field gives its placeholder and its value one and the same colour. The text field passes its `enabled` flag as `isActive` to both functions, so this shows up on disabled fields: a disabled field that is empty but has a placeholder looks like a disabled field that was filled in.

A placeholder occupies the spot where the value would be, so colour is the main cue that separates the two. That is why I treat the placeholder differently from the label. `labelColor` also falls back to `unfocusedText`, but a label is normally displayed next to the value and not in its place, so sharing a colour does not mislead anyone. I leave `labelColor` and `textColor` alone and correct only the KDoc sentence that mentions the placeholder.

The colour belongs in `TextFieldColors` as its own entry, `unfocusedPlaceholder`, filled from `EvolvTheme.colors.content.hint`. The shorter route would be to return `focusedPlaceholder` in both branches. However, `isActive` would then be an unused parameter, and an inactive field would read an entry named for the focused state. The other colour functions here choose between a focused and an unfocused entry, and a separate entry keeps that pattern. It also lets the inactive placeholder be tuned later without touching the active one. Because `TextFieldColors` is a public class, I add the new constructor parameter last and default it to `focusedPlaceholder`. Any other code that constructs the class, by position or by name, then still compiles.

Take a disabled, empty field. `placeholderColor(isActive = false)` gives `content.secondary.color` today, and `textColor(false)` gives that same `content.secondary.color`. With the new entry, `placeholderColor(isActive = false)` gives `content.hint`, while `textColor(false)` still gives `content.secondary.color`. For an enabled field, `placeholderColor(isActive = true)` returns `focusedPlaceholder` both before and after, so nothing changes there. The gain depends on the theme defining `content.hint` and `content.secondary.color` as different colours. Their names suggest that it does, but this should be checked for every theme variant, along with the contrast of the hint colour on the unfocused container.

A test has to read these values inside a composition under `EvolvTheme`, because the functions are composable. It should pin down that `placeholderColor(false)` equals `content.hint` and differs from `textColor(false)`. It should also assert that `labelColor(false)` still equals `textColor(false)`, so that the label does not change by accident, and that `placeholderColor(true)` still equals `Colors.focusedPlaceholder`.

@@ -61,8 +61,8 @@
         @Composable get() = EvolvTheme.typography.paragraph.small.regular
 
     /**
-     * An inactive field uses unfocusedText here, and labelColor and placeholderColor fall back to
-     * that same colour. Only focused fields tell text, label and placeholder apart.
+     * An inactive field uses unfocusedText here, and labelColor falls back to that same colour.
+     * placeholderColor has an unfocused entry of its own.
      */
     @Composable
     fun textColor(isActive: Boolean) =
@@ -72,9 +72,13 @@
     fun labelColor(isActive: Boolean) =
         if (!isActive) Colors.unfocusedText else Colors.focusedLabel
 
+    /**
+     * The placeholder stands where the text would be, so it must not fall back to unfocusedText.
+     * Otherwise an empty inactive field would look as if it already held a value.
+     */
     @Composable
     fun placeholderColor(isActive: Boolean) =
-        if (!isActive) Colors.unfocusedText else Colors.focusedPlaceholder
+        if (!isActive) Colors.unfocusedPlaceholder else Colors.focusedPlaceholder
 
     @Composable
     fun containerColor(isActive: Boolean) =
@@ -117,6 +121,7 @@
                 focusedBorder = EvolvTheme.colors.border.base,
                 unfocusedContainer = EvolvTheme.colors.bg.container,
                 unfocusedText = EvolvTheme.colors.content.secondary.color,
+                unfocusedPlaceholder = EvolvTheme.colors.content.hint,
                 unfocusedBorder = EvolvTheme.colors.border.base,
                 clearIcon = EvolvTheme.colors.content.secondary.color
             )
@@ -132,7 +137,12 @@
         val unfocusedContainer: Color,
         val unfocusedText: Color,
         val unfocusedBorder: Color,
-        val clearIcon: Color
+        val clearIcon: Color,
+        /**
+         * Placeholder colour of an inactive field. It is separate from unfocusedText, and it
+         * follows focusedPlaceholder when no colour is given.
+         */
+        val unfocusedPlaceholder: Color = focusedPlaceholder
     )
 
     enum class HintState {
